Suspending a reminder's repeating dates gives the caller no feedback. Once a time is picked, the dates are either suspended or, if the time is not after now, the request is dropped with only a log line. In both cases the screen that started the suspension learns nothing. It cannot confirm how many dates were paused, and it cannot tell the user that the chosen time was in the past and should be picked again.

The caller should be able to learn, optionally, how the suspension ended: how many dates got the new span, or that the time was rejected. Existing callers must keep working unchanged.

Today `onTimeSet` writes the picked hour and minute into the calendar and compares the result with `System.currentTimeMillis()`. If the time is later, it walks the cursor from `ReminderDate.queryRepeating`. Each row gets constraints, a `TimeSpan(spanStart, time)`, an iteration reset and `refreshAsync()`. If the time is not later, it only calls `Log.e` with the "Date is in the past" message. The method returns void, and the only object it knows about is the `DatePickedListener` owner. Nothing reaches anyone except the log.

That silence is the gap. A user who picks a time that has already passed sees the picker close and nothing else happen. The reminder keeps firing and they are not told why. The success path is no better: there is no way to say "3 repeating dates suspended until …". The same is true when `queryRepeating` returns null or an empty cursor, where nothing at all is suspended.

I want an optional callback, declared as a small nested interface here. It has one method for the accepted case, carrying the reminder id, the number of dates that got a span, and the until time. It has a second method for the rejected case, carrying the reminder id and the rejected time. I considered reporting back through `owner` instead. That would mean calling something on `DatePickedListener` that I would have to invent, and it would tie the outcome to that one class. A separate listener passed in by whoever builds this object keeps the coupling local. I also considered returning a value from `onTimeSet`, but its signature is fixed by `OnTimeSetListener`.

Compatibility is kept with a second constructor. The existing four-argument constructor stays and delegates with a null listener. The new five-argument one stores the listener in a final field. Every caller that builds the object today compiles and behaves exactly as before. Both calls in `onTimeSet` are guarded by a null check.

For the count, I declare `suspendedCount` before the cursor is queried and increment it after each date's `refreshAsync()`. Declaring it outside the `repeatingCursor!=null` block means the success callback can sit after that block and fire in every accepted case. A null cursor and an empty cursor both report zero. The caller can then tell "time accepted, but there was nothing to suspend" apart from "time rejected". The count means spans were added and refreshes were requested. Because the refresh is asynchronous, it does not promise that each refresh has finished by the time the callback runs. The interface comment only promises that the dates got a span.

The rejected callback goes right after the existing `Log.e` in the else branch. The log message and the fact that nothing is changed stay as they are. The comparison also stays strict: a time equal to now is still rejected, as the existing comment says. The header comment at the top currently says a past time "is only logged". That becomes false once a listener can be told, so it needs rewording, together with a sentence about the optional listener.

Two examples. Take a reminder with three repeating dates, `spanStart` at 08:00 today and 18:00 tomorrow picked. Today each date gets a 34 hour span and a log line, and nothing else is observable. With the change the same spans are added, and then `onSuspended(reminderId, 3, time)` is called once, after the cursor is closed. If 07:00 today is picked while it is already 09:00, today there is one log line. With the change there is the same log line, followed by `onSuspendRejected(reminderId, time)`, and still no date is touched.

A test should pin down four things. The old constructor never invokes anything. An accepted time reports the number of cursor rows, including zero for an empty cursor. A null cursor also reports zero. A time that is not after now reports rejection and never reports success. It should also check that the callback fires exactly once per `onTimeSet`, and only after the cursor has been closed.

@@ -2,7 +2,8 @@
  * Last step of suspending a reminder's repeating dates. The picked time is written into the
  * calendar that already holds the picked day. Each repeating date of the reminder then gets
  * constraints switched on, a new span, an iteration reset and a refresh. A time that is not after
- * now is only logged and changes nothing.
+ * now is logged and changes nothing. An optional listener is told how many dates were suspended,
+ * or that the picked time was rejected.
  */
 package com.zentelio.android.reminder.reminders;
 
@@ -21,12 +22,29 @@
 	private final Calendar calendar;
 	private DatePickedListener owner;
 	private final long spanStart;
+	private final OnSuspendFinishedListener finishedListener;
+
+	/**
+	 * Optionally told how a suspension ended, so the caller can give the user feedback instead of
+	 * relying on the log alone.
+	 */
+	interface OnSuspendFinishedListener {
+		/** The picked time was accepted; suspendedCount repeating dates got a span until that time. */
+		void onSuspended(long reminderId, int suspendedCount, long until);
+		/** The picked time was not after now, so no date was changed. */
+		void onSuspendRejected(long reminderId, long until);
+	}
 
 	RepeatSuspendListener(DatePickedListener datePickedListener, Calendar calendar, long reminderId, long spanStart) {
+		this(datePickedListener, calendar, reminderId, spanStart, null);
+	}
+
+	RepeatSuspendListener(DatePickedListener datePickedListener, Calendar calendar, long reminderId, long spanStart, OnSuspendFinishedListener finishedListener) {
 		owner = datePickedListener;
 		this.calendar = calendar;
 		this.reminderId = reminderId;
 		this.spanStart = spanStart;
+		this.finishedListener = finishedListener;
 	}
 
 	@Override
@@ -37,6 +55,8 @@
 		// A time equal to now counts as past, e.g. with spanStart at 08:00 today and 18:00
 		// tomorrow picked, each date gets a 34 hour span.
 		if(time>System.currentTimeMillis()) {
+			// Counts the dates that got a span; stays zero for a missing or empty cursor.
+			int suspendedCount = 0;
 			Cursor repeatingCursor = ReminderDate.queryRepeating(owner.reminders, reminderId);
 			if(repeatingCursor!=null) {
 				// On an empty cursor isAfterLast is already true after moveToFirst, so no date is
@@ -56,13 +76,21 @@
 					// at a time.
 					repeatingDate.resetIteratedTime();
 					repeatingDate.refreshAsync();
+					suspendedCount++;
 					repeatingCursor.moveToNext();
 				}
 				repeatingCursor.close();
 			}			
+			// A missing cursor counts as zero suspended dates, so the listener still hears back.
+			if(finishedListener!=null) {
+				finishedListener.onSuspended(reminderId, suspendedCount, time);
+			}
 		}
 		else {
 			Log.e("RemindDroid", "Error while suspending repeating dates of Reminder#"+reminderId+": Date is in the past: " + new Date(time).toString());
+			if(finishedListener!=null) {
+				finishedListener.onSuspendRejected(reminderId, time);
+			}
 		}
 		
 	}
